The logic in `getPoint` is more tangled than what it decides. The two cases that reject a point account are separate branches with identical bodies, and the first user entry is looked up twice. A failed response is turned into an error by throwing an exception and catching it a few lines later. This hides the three possible outcomes and makes it easy to change one rejection case and forget the other. Please simplify the method so that each outcome is stated once. Callers must get exactly the same results and exceptions as today.

`getPoint` has three outcomes of its own once the client answers with `Success`: the point balance as a string, a 401 error for an unusable point account, and an error describing a failed response. The present lines spread these over more structure than they need. The 401 outcome is written twice, the balance needs a second walk through `result.value.data.first()`, and the failed response travels through a `throw` and a `catch` before it becomes an `ErrorState`.

The duplicated 401 is the part most likely to cause trouble. A null `pointAccount` and a `pointAccount` whose `errorCode` is not empty both give `ErrorState(CartApiException(status = 401))`, in two adjacent branches. If someone later adds a message or a code to one of them, nothing reminds them of the other. I join the two conditions with `||` in the same order. Since `pointAccount` is a local `val`, the compiler smart-casts it to non-null on the right-hand side, and `errorCode` is still read only when the account exists.

The repeated lookup goes away by holding the first entry in a local `user` and reading both `pointAccount` and `customer` from it. This also shows that the balance and the account check concern the same entry, which today has to be worked out by comparing two expressions. The comment about `first()` throwing `NoSuchElementException` on empty data stays correct. The call is still made directly, nothing around it catches the exception, and it still leaves `getPoint`. I keep that deliberately, because turning it into an `ErrorState` would be a change of behaviour.

In the failure branch, the `try` exists only to catch the `CartApiException` thrown inside it, after which `return@withContext ErrorState(e)` wraps that same exception. Building the exception and passing it straight to `ErrorState` gives the same value without using exceptions for control flow. Strictly, the `catch (e: Exception)` would also wrap something thrown while reading `errors` or formatting the response. The access to `errors[0]` is already guarded by `isNotEmpty()`, though, and the response is probably a plain data holder, so I see no realistic input that relies on it.

I considered replacing the `errorCode` expression with `firstOrNull()?.code ?: ""`, which is shorter. It would turn a null code into an empty string if `code` is declared nullable, and I would have to check that declaration first. The existing `if` passes on whatever the first error holds, so I leave it as it is. I also considered moving the mapping into a private function, but with each outcome stated once, the body is short enough to read in place.

With the labelled return gone, every branch of the `when` is simply a value, so the function is one `withContext` expression. I write it as an expression body and keep the declared `ApiResult<String>` return type. The indentation inside then stays the same and only one closing brace disappears. The signature is untouched, and so is construction: the dependency setup passes a `CartClient`, the IO dispatcher and a `Moshi`, and none of that is affected.

Take a successful response whose account has `errorCode` "E01". Today the null check fails, the `else if` matches and the result is a 401 error. With the joined condition, the second operand is true and the result is the same 401. Now take a failed response with status 500 whose first error code is "E02". Today a `CartApiException` with that code and status is thrown, caught and wrapped. Afterwards, an exception with the same `message`, `code` and `status` is wrapped directly. If `errors` is empty, the code is "" both ways.

Tests should pin down each outcome separately: a null account, an account with a non-empty `errorCode`, and an account with an empty `errorCode` that yields the balance string. A failed response needs one case with errors and one without, checking `code` and `status`. One more case should confirm that a successful response with empty `data` still throws `NoSuchElementException`, and another that an `ErrorState` from the client comes back as it is.

@@ -33,40 +33,33 @@
     // ポイント情報を取得
     override suspend fun getPoint(
         token: String
-    ): ApiResult<String> {
-
-        return withContext(dispatcher) {
+    ): ApiResult<String> =
+        withContext(dispatcher) {
             when (val result = cartClient.getUserGet(token)) {
                 is Success -> {
                     if (result.value.isSucceed) {
                         // first() throws NoSuchElementException when data is empty; that exception
                         // is not wrapped here and leaves getPoint.
-                        val pointAccount = result.value.data.first().pointAccount
-                        if (pointAccount == null) {
-                            ErrorState(CartApiException(status = 401))
-                        } else if (pointAccount.errorCode.isNotEmpty()) {
+                        val user = result.value.data.first()
+                        val pointAccount = user.pointAccount
+                        if (pointAccount == null || pointAccount.errorCode.isNotEmpty()) {
                             ErrorState(CartApiException(status = 401))
                         } else {
-                            val customer: String =
-                                result.value.data.first().customer.point.toString()
-                            Success(customer)
+                            Success(user.customer.point.toString())
                         }
                     } else {
-                        try {
-                            val errorCode =
-                                if (result.value.errors.isNotEmpty()) result.value.errors[0].code else ""
-                            throw CartApiException(
+                        val errorCode =
+                            if (result.value.errors.isNotEmpty()) result.value.errors[0].code else ""
+                        ErrorState(
+                            CartApiException(
                                 message = "response=${result.value}",
                                 code = errorCode,
                                 status = result.value.status
                             )
-                        } catch (e: Exception) {
-                            return@withContext ErrorState(e)
-                        }
+                        )
                     }
                 }
                 is ErrorState -> result
             }
         }
-    }
 }
